The technical chips in the player's stream facts area misreport or leave out common streams. A portrait 1080x1920 video is labelled "4K", 720x1280 is labelled "1080p", and 480x854 is labelled "720p". Their landscape versions are labelled correctly. Several formats the player commonly reports get no codec chip at all: VP8, Dolby Vision, Dolby TrueHD, FLAC, Vorbis, PCM, ALAC, DTS:X, DTS Express and MPEG layer 1 audio. Channel counts other than 1, 2, 6 and 8 get no layout chip either. The chips should describe what is actually playing, whatever the orientation or format.

showStreamDetails turns a StreamFacts value into a short list of chips: resolution, frame rate, video codec, audio codec and channel layout. The list is built with d4.m_2.a0, which probably drops nulls, so any fact that maps to null simply has no chip. Each mapping that returns null for a real, common stream is therefore a silent omission. A mapping that returns the wrong tier is worse, because the panel then claims something false about the stream.

The resolution tier is the clearest fault. It compares width against 3200, 1800 and 1200, and height against 1800, 1000 and 700. Crossing either threshold promotes the tier. That works for landscape frames, where the width is the long side. For a portrait frame the height is the long side, so it crosses the height thresholds, which are meant for the short side. Take 1080x1920: width 1080 is below 3200, but height 1920 is at least 1800, so today's code says "4K". For 720x1280, height 1280 is at least 1000, so it says "1080p". For 480x854, height 854 is at least 700, so it says "720p". Each portrait stream is pushed one tier too high. The lowest tier also prints the height, which for a portrait frame is the long side. The width and height in StreamFacts probably come from the decoded video size. Vertical clips encoded as portrait frames therefore do reach this code.

The fix is to classify by the longer and shorter sides instead of by width and height. The thresholds stay as they are: the long side is tested against 3200, 1800 and 1200, the short side against 1800, 1000 and 700. The lowest tier prints the short side followed by "p". For any landscape or square frame the long side is the width and the short side is the height, so the expression is exactly the old one and every landscape result stays the same. 3840x2160 still gives "4K", 1920x1080 and 1920x800 still give "1080p", 1280x720 gives "720p", and 854x480 gives "480p". For portrait frames the results now match their landscape twins. 1080x1920 gives "1080p", 720x1280 gives "720p", 480x854 gives "480p", and 2160x3840 still gives "4K". The guard stays: width and height must both be above 0, and height is only read once width passes.

I considered swapping width and height when height is larger and then reusing the old expression. Math.max and Math.min say the same thing more directly, and the comment can name the sides. I also considered basing tiers on pixel count. That would move landscape results such as 1920x800, which the existing comment explicitly pins to "1080p". I want landscape behaviour fixed in place.

The codec tables match MIME strings exactly. They cover AV1, HEVC, MPEG-2, MPEG-4, H.264 and VP9 for video. For audio they cover the eac3 forms, AC-3, AC-4, AAC, Opus, the two MPEG forms and two DTS forms. Several strings that the player's own MIME constants use for ordinary content are missing. Without them, a WebM stream with VP8 video and Vorbis audio shows no codec chips at all. A Dolby Vision stream, reported as "video/dolby-vision", shows none either. Matroska files with Dolby TrueHD ("audio/true-hd"), FLAC ("audio/flac"), PCM ("audio/raw") or ALAC ("audio/alac") audio lose their audio codec chip. The same happens to DTS Express ("audio/vnd.dts.hd;profile=lbr") and DTS:X ("audio/vnd.dts.uhd;profile=p2"), and to MPEG layer 1 ("audio/mpeg-L1"), which sits next to the layer 2 and plain MPEG forms already mapped.

I extend both switches rather than changing how they match. Exact matching stays, so the comment about other MIME types and different casing remains true. Each new case follows the existing grouping. DTS Express joins the DTS family as "DTS", and MPEG layer 1 joins "MPEG Audio". DTS:X gets its own "DTS:X" label because it is an object-based format the family label would hide. Dolby Vision gets "Dolby Vision" rather than the name of its base codec, since that is what a viewer wants to know. TrueHD is shown as "Dolby TrueHD", in line with the other Dolby labels. I leave "audio/vnd.dts.hd" as "DTS", because the comment records that grouping as intended and nothing here calls for a new label.

The audio comment names which MIME types share a label. With DTS Express and MPEG layer 1 added, "both DTS forms" and "both MPEG forms" become false. I rewrite it to list the members of each shared label.

The channel layout has the same kind of gap. Only counts 1, 2, 6 and 8 are mapped. A 5.0 stream, an LCR stream or a 6.1 stream loses its layout chip, although the count alone identifies the usual layout. I follow the player's conventional mapping from count to layout. 3 is front left, right and center ("3.0"), 4 is quad ("4.0"), 5 is quad plus center ("5.0"), and 7 is 5.1 plus a back center ("6.1"). Counts 1, 2, 6 and 8 keep "Mono", "Stereo", "5.1" and "7.1". Counts of 0 and below, and anything above 8, still give null. Counts above 8 can stand for height-channel layouts that a bare count does not settle, so I would rather show nothing than guess.

The nested ternary that held the four labels would become unreadable with eight, so I move it into a switch that assigns a local channelLayout. That local then takes the ternary's place in the list, in the same position. The chip order stays resolution, frame rate, video codec, audio codec, channel layout. The comment above it is replaced, since its claim that only 1, 2, 6 and 8 get a label would no longer hold.

Nothing outside showStreamDetails' chip computation changes. The skip logic, the invoker registration with 0 or 1, the early exit when nothing is shown, the language lines and the column layout all stay as they are. One result does shift for the early exit. A stream whose only facts were, say, a FLAC codec and a count of 5 used to produce no column. It now produces one, which is the point. rememberStreamInfo and PanelContent are untouched, and so are the calls that pass facts through from the channel panel.

A test should pin the tiers for both orientations: 3840x2160 and 2160x3840 give "4K", 1920x1080 and 1080x1920 give "1080p", 1280x720 and 720x1280 give "720p", 854x480 and 480x854 give "480p", and 1920x800 gives "1080p". It should also check that 0x1080 and 1920x0 give no resolution chip. For codecs, each new MIME string should map to its label. An unknown or upper-cased string should still yield no chip. For channels, counts 1 through 8 should give their labels, and 0, 9 and a negative count should give none.

One edge case to keep in mind is a square frame such as 1000x1000. The long and short sides are equal, so it gives "1080p" under both the old and new code, because the short side reaches 1000. Another is a very narrow frame such as 3200x100, which still gives "4K" on the long side, exactly as before.

@@ -449,15 +449,19 @@
             int width = facts.width;
             int height;
             String resolution;
-            // Resolution tier from the video size.
+            // Resolution tier from the video size, measured on the longer and shorter sides so that
+            // a portrait frame gets the same tier as its landscape counterpart.
             if (width > 0 && (height = facts.height) > 0) {
-                // Tiers are tried from the top, and either dimension at or over a threshold
-                // promotes the tier. For example 3840x2160 gives "4K", 1920x1080 gives "1080p",
-                // 1280x720 gives "720p", 854x480 gives "480p", and 1920x800 still gives "1080p". A
-                // width or height of 0 or below gives no resolution, and height is only read after
-                // width passes.
-                resolution = width < 3200 && height < 1800
-                        ? width < 1800 && height < 1000 ? width < 1200 && height < 700 ? height + "p" : "720p"
+                // Tiers are tried from the top, and either side at or over its threshold promotes
+                // the tier. For example 3840x2160 gives "4K", 1920x1080 and 1080x1920 give "1080p",
+                // 1280x720 and 720x1280 give "720p", 854x480 and 480x854 give "480p", and 1920x800
+                // still gives "1080p". A width or height of 0 or below gives no resolution, and
+                // height is only read after width passes.
+                int longSide = Math.max(width, height);
+                int shortSide = Math.min(width, height);
+                resolution = longSide < 3200 && shortSide < 1800
+                        ? longSide < 1800 && shortSide < 1000
+                                ? longSide < 1200 && shortSide < 700 ? shortSide + "p" : "720p"
                                 : "1080p"
                         : "4K";
             } else {
@@ -494,6 +498,12 @@
                     case "video/x-vnd.on2.vp9":
                         videoCodec = "VP9";
                         break;
+                    case "video/x-vnd.on2.vp8":
+                        videoCodec = "VP8";
+                        break;
+                    case "video/dolby-vision":
+                        videoCodec = "Dolby Vision";
+                        break;
                     default:
                         videoCodec = null;
                         break;
@@ -504,8 +514,9 @@
             String audioCodecMime = facts.audioMime;
             String audioCodec;
             if (audioCodecMime != null) {
-                // Several MIME types share one label: both eac3 forms show "Dolby Digital+", both
-                // DTS forms "DTS", and both MPEG forms "MPEG Audio".
+                // Several MIME types share one label: both eac3 forms show "Dolby Digital+", the
+                // DTS, DTS-HD and DTS Express forms "DTS", and the MPEG, layer 1 and layer 2 forms
+                // "MPEG Audio". DTS:X keeps its own "DTS:X" label.
                 switch (audioCodecMime) {
                     case "audio/eac3-joc":
                         audioCodec = "Dolby Digital+";
@@ -537,6 +548,30 @@
                     case "audio/vnd.dts.hd":
                         audioCodec = "DTS";
                         break;
+                    case "audio/vnd.dts.hd;profile=lbr":
+                        audioCodec = "DTS";
+                        break;
+                    case "audio/vnd.dts.uhd;profile=p2":
+                        audioCodec = "DTS:X";
+                        break;
+                    case "audio/mpeg-L1":
+                        audioCodec = "MPEG Audio";
+                        break;
+                    case "audio/true-hd":
+                        audioCodec = "Dolby TrueHD";
+                        break;
+                    case "audio/flac":
+                        audioCodec = "FLAC";
+                        break;
+                    case "audio/vorbis":
+                        audioCodec = "Vorbis";
+                        break;
+                    case "audio/alac":
+                        audioCodec = "ALAC";
+                        break;
+                    case "audio/raw":
+                        audioCodec = "PCM";
+                        break;
                     default:
                         audioCodec = null;
                         break;
@@ -545,11 +580,41 @@
                 audioCodec = null;
             }
             int audioChannelCount = facts.audioChannels;
-            // Only channel counts 1, 2, 6 and 8 get a label ("Mono", "Stereo", "5.1", "7.1"); any
-            // other count gives null.
+            String channelLayout;
+            // Channel counts 1 to 8 get the label of the usual layout for that count: 3 is front
+            // left, right and center, 4 is quad, 5 adds a center to quad and 7 adds a back center to
+            // 5.1. Any other count, including 0 and below, gives null.
+            switch (audioChannelCount) {
+                case 1:
+                    channelLayout = "Mono";
+                    break;
+                case 2:
+                    channelLayout = "Stereo";
+                    break;
+                case 3:
+                    channelLayout = "3.0";
+                    break;
+                case 4:
+                    channelLayout = "4.0";
+                    break;
+                case 5:
+                    channelLayout = "5.0";
+                    break;
+                case 6:
+                    channelLayout = "5.1";
+                    break;
+                case 7:
+                    channelLayout = "6.1";
+                    break;
+                case 8:
+                    channelLayout = "7.1";
+                    break;
+                default:
+                    channelLayout = null;
+                    break;
+            }
             ArrayList technicalFacts = d4.m_2.a0(new String[]{resolution, fpsLabel, videoCodec, audioCodec,
-                    audioChannelCount != 1 ? audioChannelCount != 2 ? audioChannelCount != 6
-                            ? audioChannelCount != 8 ? null : "7.1" : "5.1" : "Stereo" : "Mono"});
+                    channelLayout});
             UiStrings strings = (UiStrings) composer.k(SharedHolder.LocalSharedStrings);
             Locale locale = strings.locale();
             // Language names are rendered in the shared strings' locale. An empty result becomes
